The wall list decodes each post's image attachment on the main thread while a row is being bound, and at the image's full stored size. A large photo can stall scrolling. It also costs many megabytes of memory per row, even though it ends up in a small row image. Rows should bind without waiting on image work, showing the placeholder at once and swapping in the real picture when it is ready. Images should be reduced to roughly the size they are shown at. A recycled row must never end up showing another post's picture.

Today onBindViewHolder opens the attachment named image from the document's current revision and passes the stream straight to BitmapFactory.decodeStream. It sets the result on holder.image and closes the stream, all in one synchronous block. onBindViewHolder runs on the main thread as rows scroll into view, so every bind pays for reading the whole attachment and decoding it. Any exception, whether from a missing revision, a missing attachment or a read failure, lands in the catch, which shows ic_launcher.

There are two separate costs. The first is time: reading and decoding a photo blocks the UI thread for as long as it takes, and a fling through the wall triggers it for every row that appears. The second is memory. decodeStream with no options builds a bitmap at the image's native resolution. A 4000 by 3000 photo becomes 12,000,000 pixels, which is about 48 MB in the default ARGB_8888 config, and it goes into an ImageView that is at most a screen wide. A few such rows in the pool are enough to cause out-of-memory failures.

I want to fix both in this adapter, because this is where the decode happens. The bind path will set the placeholder at once and hand the stream to a small AsyncTask subclass, ImageLoadTask. That task reads the bytes in the background, decodes them with an inSampleSize chosen for the view, and sets the bitmap in onPostExecute. AsyncTask is already part of the platform the file builds on, so no new library is needed. Its default execute() uses the serial executor, so only one decode runs at a time. That keeps memory bounded while scrolling quickly, and it is acceptable for a list of posts.

I keep one thing deliberately on the main thread: opening the stream. entry.getCurrentRevision().getAttachment("image").getContent() goes through the Couchbase Lite database. I would rather not touch the Document or the database from a worker thread, because that database object is probably not meant to be used from several threads at once. Opening the stream is cheap. The expensive parts are reading its bytes and decoding them, and those work on a plain InputStream with no database calls. So the try block in onBindViewHolder still opens the stream as now, and the task only receives the stream. A failure to open it still falls into the catch, and the placeholder that was already set stays. If getContent hands back null, the code skips the task rather than crashing on a worker thread. Today the same case ended in a NullPointerException on close, which the catch turned into the placeholder, so the visible result is the same.

Downsampling needs the image dimensions before the real decode. I considered decoding the stream twice by opening the attachment a second time. That would mean a second database call, and I would have to make it from the worker thread. Instead the task reads the stream fully into a byte array with readFully. It decodes bounds only with inJustDecodeBounds, picks the sample size, then decodes the same bytes for real in decodeSampled. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly is cheap. The stream is closed in a finally block in doInBackground.

sampleSizeFor works on the longer side of the image and on one target dimension. It starts at 1 and keeps doubling while the longer side divided by the doubled size still reaches the target. It returns powers of two, which is what BitmapFactory honours exactly. With the 4000 by 3000 photo and a target of 1080, dividing by 2 gives 2000, which still reaches 1080. Dividing by 4 gives 1000, which does not. The sample size is therefore 2, and the bitmap comes out at 2000 by 1500, about 12 MB instead of 48 MB. An 800 by 600 image with the same target gives 400 at the first doubling, which is below 1080, so it stays at sample size 1 and decodes exactly as it does today. Unknown or zero dimensions also give 1, and the decode then behaves as before.

The target comes from targetImageSize, which runs on the main thread during the bind. It takes the larger of the image view's width and height. On the first bind the view has usually not been laid out, so both are zero. In that case it falls back to the screen width from context.getResources().getDisplayMetrics(). A row image is at most a screen wide, so this is a safe upper bound. I update the comment on the context field because the field now also serves this purpose.

Recycling is the subtle part. RecyclerView reuses ViewHolders, so a slow decode started for position 3 could finish after the same holder has been rebound to position 12 and overwrite the correct image. To prevent this, the ViewHolder carries the task it started in an imageTask field, which is not bound by ButterKnife. Every bind cancels any previous task before it sets the placeholder or starts a new one. cancel and onPostExecute both run on the main thread, and AsyncTask guarantees that a cancelled task gets onCancelled rather than onPostExecute. So once a rebind has cancelled the old task, that task can no longer set its bitmap. The same guard covers the case where the live query reorders or refreshes items and the same holder is rebound quickly.

Cancelled tasks must not leak streams. If a task is cancelled before doInBackground starts, the finally block never runs. onCancelled therefore also closes the stream, through closeQuietly. Closing twice when doInBackground did run is harmless for an InputStream. doInBackground also checks isCancelled after reading, so a task cancelled mid-read does not go on to decode.

The task holds the ImageView through a WeakReference. A pending decode then does not keep a detached row, or through it the activity, alive after the fragment has gone. If the reference is cleared, or decoding returns null because the data is corrupt, onPostExecute does nothing and the placeholder stays. That matches today's fallback for an unreadable image, except that the placeholder is now shown from the start of the bind rather than only on failure.

Nothing else about the row changes. The author, date and teaser are set exactly as before. The share dialog and the row click that switches to WallPostFragment are untouched, and so is the onClick path that reads the card's tag. The image's own tag is not used. The constructor signature stays the same, and so does getItem returning the Document. The list fragment that builds the adapter and the test that reads item 0 from it keep working unchanged.

One behavioural difference is visible to tests. An image no longer appears synchronously when the holder is bound; it arrives after the background work and a main-thread callback. A test that asserts on holder.image right after binding would now see the placeholder first. Under Robolectric it would need to flush the background and foreground schedulers before checking for a bitmap.

The most useful tests are on the pure helpers, which need no Android runtime state. sampleSizeFor should give 2 for 4000 by 3000 at 1080 and 1 for 800 by 600 at 1080. It should give 1 for zero or negative sizes and targets, and 4 for 4000 by 4000 at 1000, since 4000 divided by 4 is exactly 1000 and the comparison is inclusive. readFully should return every byte of a stream larger than its 8192-byte chunk. An adapter-level test should bind a holder twice to different documents and check that the first task ends up cancelled and only the second image is applied.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,10 @@
 import com.couchbase.lite.Document;
 import com.couchbase.lite.LiveQuery;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import uk.co.tallevel.common.activities.AbstractAppContainerActivity;
 import uk.co.tallevel.common.db.LiveQueryRecyclerAdapter;
@@ -43,8 +48,9 @@
 public class WallCouchAdapter extends LiveQueryRecyclerAdapter<WallCouchAdapter.ViewHolder> implements View.OnClickListener{
 
     /**
-     * Used to inflate rows, build the share dialog and start activities, and cast to
-     * AbstractAppContainerActivity when the share or row actions run.
+     * Used to inflate rows, build the share dialog, start activities and read the screen width
+     * when sizing images, and cast to AbstractAppContainerActivity when the share or row actions
+     * run.
      */
     private Context context;
     /**
@@ -71,6 +77,10 @@
         @Bind(R.id.fragment_walllist_row_image) ImageView image;
         @Bind(R.id.fragment_walllist_row_share) TextView share;
 
+        // The image load started by the latest bind of this row, cancelled when the row is bound
+        // again so a late result can never land on another post.
+        ImageLoadTask imageTask;
+
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -118,14 +128,24 @@
         holder.date.setText(DateConversionFunctions.wallHumanFriendlyDate(((Long) entry.getProperty("created")).longValue()));
 
         // Check for image and add placeholder otherwise
+        // The placeholder shows straight away; the attachment is read and decoded off the main
+        // thread, scaled down to roughly the size of the row's image view.
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(true);
+            holder.imageTask = null;
+        }
+        holder.image.setImageResource(R.drawable.ic_launcher);
         try{
-            // A missing current revision, no attachment named image, or a read error all land in
-            // the catch, which shows the launcher icon instead.
+            // A missing current revision, no attachment named image, or a failure to open it all
+            // land in the catch, and the launcher icon stays. Only opening the stream happens
+            // here, so the background task never touches the database.
             InputStream stream = entry.getCurrentRevision().getAttachment("image").getContent();
-            holder.image.setImageBitmap(BitmapFactory.decodeStream(stream));
-            stream.close();
+            if (stream != null) {
+                holder.imageTask = new ImageLoadTask(holder.image, stream, targetImageSize(holder.image));
+                holder.imageTask.execute();
+            }
         } catch (Exception e){
-            holder.image.setImageResource(R.drawable.ic_launcher);
+            // The placeholder set above stays.
         }
 
         // The teaser text comes from the document's taster property.
@@ -209,4 +229,108 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * The size a row image should be decoded to: the larger side of the view once it has been
+     * laid out, or the screen width before that.
+     */
+    private int targetImageSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0) {
+            size = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
+     * Reads one image attachment on a background thread and decodes it with a sample size chosen
+     * so that the bitmap is not much larger than the view it goes into. The stream is opened on
+     * the main thread by onBindViewHolder and is always closed here, whether the task finishes or
+     * is cancelled.
+     */
+    static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageViewReference;
+        private final InputStream stream;
+        private final int targetSize;
+
+        ImageLoadTask(ImageView imageView, InputStream stream, int targetSize) {
+            this.imageViewReference = new WeakReference<ImageView>(imageView);
+            this.stream = stream;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                byte[] data = readFully(stream);
+                if (isCancelled()) {
+                    return null;
+                }
+                return decodeSampled(data, targetSize);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                closeQuietly(stream);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A null bitmap means the data could not be read or decoded; the placeholder stays.
+            ImageView imageView = imageViewReference.get();
+            if (bitmap != null && imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // doInBackground may never have run, so the stream may still be open.
+            closeQuietly(stream);
+        }
+    }
+
+    static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    static Bitmap decodeSampled(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side of the image at or above the
+     * target size, or 1 when any of the sizes is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
